On the order preview, a single tap on the submit button sends the order to the server at once. A stray tap, or one made while the user is still checking the items, creates a real order and opens the payment page. Before anything is sent, the user should be asked to confirm, and the prompt should repeat the item count and the amount to pay. Cancelling leaves the preview as it is.

Today the submit button's click listener does everything inline. It walks `orderInfo.getDetailInfos()`, gathers each item's images into a `HashMap` keyed by file name, and fires `OrderSubmitRequest`. On success it swaps in the returned order and opens `PayPage`. Nothing stands between the tap and the network call. The button sits at the bottom of a full-screen preview that the user scrolls through, so a careless tap is easy to make. The result is hard to undo: a real order number on the server and a payment page on screen.

The fix I want is a confirmation step. The least invasive shape keeps the existing listener body exactly as it is, but binds it to a local `final View.OnClickListener submitListener` instead of handing it straight to `submitOrderBtn.setOnClickListener`. A new listener is then installed on the button. It opens an `AlertDialog` and, on the positive button, calls `submitListener.onClick(v)`. I considered two alternatives. One is pulling the body into a private method. The other is nesting it inside the positive-button callback. Both would re-indent about forty lines of working submission code for no behavioural gain. Keeping the body untouched also means the file collection, the request and the success handling cannot drift by accident. The `v` parameter becomes `final` so the inner callback can pass it through, although the original body never reads it.

The dialog message reuses fields the preview already shows: `orderInfo.getClothesNum()` and `orderInfo.getRealPrice()`, concatenated in the same `"label："+value` style the item summary uses. The negative button passes a null listener, so it just dismisses the prompt. The preview dialog, the entered data and `orderInfo` stay exactly as they were. Building the prompt needs `android.app.AlertDialog`, so that import sits next to the existing `android.app.Dialog`. `DialogInterface` is already imported for the key listener. The prompt is created with `activity` as its context. It opens after the full-screen `mDialog` is already showing, so it should appear on top of it.

Here is an example. Take an order whose clothes count is 3 and whose real price prints as 58.0. Now, one tap sends the request. Afterwards, the tap shows "衣物数量：3，实付金额：58.0，确定提交订单吗？". Only "确定" sends it, and "取消" returns to the preview with nothing sent. Nothing else changes for callers. `ReceiveClothesActivity` still constructs the page with the activity and the order, and the constructor does the same work.

A test should pin down two things. Tapping submit alone must not construct an `OrderSubmitRequest`; only the positive button should. Confirming must send the same file map as before, so items without images still contribute nothing and same-named files still collapse to one entry. Back and the price-check label still close the preview directly. If the back key arrives while the prompt is up, the prompt receives it first and simply dismisses, which seems right.

@@ -9,6 +9,7 @@
  */
 package com.zenravik.android.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -204,7 +205,8 @@
 		});
 
 		//提交订单点击事件
-		submitOrderBtn.setOnClickListener(new View.OnClickListener() {
+		// Sends the order; it runs only after the user confirms the prompt installed below.
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -242,6 +244,25 @@
 					public void failBack(Object object) {	
 					}
 				});
+			}
+		};
+		// Asks for confirmation before the order is sent, so a stray tap on the button cannot
+		// submit it. Cancelling only closes the prompt and leaves the preview unchanged.
+		submitOrderBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(activity)
+						.setTitle("提交订单")
+						.setMessage("衣物数量："+orderInfo.getClothesNum()+"，实付金额："+orderInfo.getRealPrice()+"，确定提交订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitListener.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
